Product rows in listings can show leftovers from the item they displayed before. When a row is reused for a save-me offer, it can keep the similar-products button or carousel of an unavailable product, the tax tags of a regular one, or the labels of a product that had some. Unavailable rows can keep old tax tags as well, and a tap on the price can still open the previous item's promotion info. A reused row must show and react to its current item only, because shoppers otherwise see wrong information about an offer they can buy.

A RecyclerView hands the same ProductViewHolder to many items, so whatever one bind makes visible stays visible until another bind hides it. showItem already resets the colours, drawables and typeface of the two price views, and showAvailableState hides btSimilarProducts, ivSaveMe and similarProducts. The save-me state is the weak spot: it restores the opacity of ivProduct and the visibility of tvPrice and tvOldPrice, but the lines around that restoration do nothing about the similar-products views or taxesTags. The comment in the available state even says that tax tags are only updated there, which means that nobody clears them elsewhere.

Take a row that first shows an unavailable product whose carousel is open, so similarProducts is VISIBLE. The row is then rebound to a product with an available save-me offer. With the present lines similarProducts stays VISIBLE, and the offer appears with the other product's carousel beneath its cart button. With the new lines both similarProducts and btSimilarProducts are GONE after the bind. The same sequence starting from an available product with one tax tag leaves taxesTags VISIBLE today, and gives GONE afterwards.

Labels have a subtler form of the same fault. For an empty list displayLabels only calls disposeComposition on productCartLabels and leaves the visibility alone. The available state hides that view beforehand, but a save-me bind probably does not. A ComposeView also keeps the content it was given last, so a disposed view that is still visible can compose that content again at its next measure. A row that showed two labels and is rebound to an offer with an empty label list can therefore bring the two old labels back. Setting the view to GONE in the empty branch closes this for every state, and the non-empty branch already sets VISIBLE and new content.

The price view carries behaviour as well as looks. showPromotionalPrice probably installs a click listener on tvPrice for its tooltip, and the resets in showItem do not touch listeners. The next item would then open the old tooltip when its price is tapped. Passing null to setOnClickListener is not enough, because that method also marks the view as clickable, so tvPrice would consume the tap and the row's own listener would never run. I therefore set isClickable to false after clearing the listener. A promotional item that installs its own listener later in the same bind becomes clickable again, since setOnClickListener turns the flag back on.

The alternative is to hide all these views once at the top of showItem and let each state show what it needs. That is attractive, but it makes the carousel and the button go GONE and VISIBLE again on every rebind of an unavailable row, which can cost them focus. It would also mean unpicking hides that the states already do. I prefer to keep each state responsible for its own views, as the existing code does. Only the pair of similar-products views gets a small shared function, because two states need exactly the same two lines and forgetting them is the cause here.

For taxes I hide the tags in the save-me and unavailable states and do not draw the current item's taxes there. The present code draws taxes only in the available state, and showing them elsewhere would be a new feature. The comment beside showTaxes has to change, since the other two states now do touch that view.

Some effects reach rows that were never reused. A fresh save-me row now has its similar-products views and tax tags explicitly GONE, and an empty label view is GONE whatever the layout declares. ProductListAdapter and ProductPagingAdapter construct the holder with just the binding, and neither the constructor nor bindTo changes for them.

A test should bind one holder twice and check the second result. Useful pairs are unavailable then save-me, available with taxes then save-me, available with taxes then unavailable, and labelled then save-me with no labels. One more pair should bind a promotion with a tooltip followed by a regular product, and assert that tvPrice is not clickable and that a tap on the price reaches the row listener. Binding the pairs in reverse order guards against hiding too much.

@@ -156,6 +156,12 @@
         binding.tvOldPrice.setTextColor(ContextCompat.getColor(binding.tvOldPrice.context, R.color.gray))
         binding.tvOldPrice.typeface = Typeface.DEFAULT
 
+        // Drops the tooltip click that showPromotionalPrice may have left on the price. Setting a
+        // null listener still marks the view as clickable, so the flag is cleared afterwards;
+        // otherwise the price would swallow taps meant for the row.
+        binding.tvPrice.setOnClickListener(null)
+        binding.tvPrice.isClickable = false
+
         // A null thumbnail URL falls through to the error drawable, and the corner radius is 8 dp
         // converted to whole pixels for the current screen density.
         Glide.with(itemView)
@@ -252,10 +258,11 @@
         } else {
             item.labels
         }
-        // On an empty list only the composition is disposed; the view keeps whatever visibility
-        // the earlier steps gave it.
+        // On an empty list the view is hidden as well as disposed, because a visible ComposeView
+        // would compose its last content again and bring back the labels of a previous item.
         if (labels.isEmpty()) {
             binding.productCartLabels.disposeComposition()
+            binding.productCartLabels.visibility = View.GONE
         } else {
             binding.productCartLabels.visibility = View.VISIBLE
             binding.productCartLabels.setContent {
@@ -548,7 +555,7 @@
 
         binding.tvPrice.visibility = View.VISIBLE
         binding.tvOldPrice.visibility = View.VISIBLE
-        binding.btSimilarProducts.visibility = View.GONE
+        hideSimilarProducts()
         binding.ivSaveMe.visibility = View.GONE
 
         // The genius price wins over a promotional one, but only for genius users. A non-genius
@@ -582,9 +589,16 @@
         binding.productCartLabels.visibility = View.GONE
         showPromoBanner(item.banner, promotionListener)
         showAddToCart(item, quantityVariants, isGeniusUser, updateToCartListener, viewAddToCartInputListener, onMaxAllowedQuantityReached)
-        // Tax tags are only updated in this state.
+        // Tax tags are only shown in this state; the save-me and unavailable states hide them.
         showTaxes(item.taxes)
-        // This hides the carousel that showUnavailableState may have shown on a recycled row.
+    }
+
+    /**
+     * Hides the button and the carousel that showUnavailableState may have shown on a recycled
+     * row. Every state in which the product can be bought must call this.
+     */
+    private fun hideSimilarProducts() {
+        binding.btSimilarProducts.visibility = View.GONE
         binding.similarProducts.visibility = View.GONE
     }
 
@@ -706,6 +720,11 @@
             // The button takes the offer's availability and limits, not the product's own.
             showAddToCart(item, quantityVariants, isGeniusUser, updateToCartListener, viewAddToCartInputListener, onMaxAllowedQuantityReached,
                 saveMe.isAvailable, saveMe.maxAllowedQuantity, saveMe.maxAvailableQuantity)
+
+            // The offer can be bought, so no alternatives are suggested, and tax tags left by an
+            // available item on a recycled row do not belong to it.
+            hideSimilarProducts()
+            binding.taxesTags.visibility = View.GONE
 
             // Restores opacity and the price views that showUnavailableState may have hidden or
             // dimmed on a recycled row.
@@ -751,6 +770,8 @@
         binding.tvQuantityPrice.visibility = View.GONE
         binding.tvOldPrice.visibility = View.GONE
         binding.ivSaveMe.visibility = View.GONE
+        // An available item may have left its tax tags on a recycled row.
+        binding.taxesTags.visibility = View.GONE
         // The price views end up INVISIBLE, so they keep their space in the layout and the row
         // height matches that of available products.
         binding.tvPrice.visibility = View.INVISIBLE
